While the background upload runs, the banner in the account header keeps showing the number of rows found at the start, for example "3 uploading", until the whole run ends. It never reflects rows that are already finished. The banner should count down as each queued post is handled, so the user can see how many are still left.

Today onPreExecute reads the rows marked as uploading and sets the banner text once, to cur_postlog.getCount() followed by the uploading string. Then doInBackground walks the rows one by one. Each row with a readable bitmap is sent through fbPost, and its status is rewritten through a short-lived sqlPostUpdate handle. Nothing touches postingNumber again until onPostExecute collapses the banner to height 0. On a long queue of large JPEGs the banner shows the same figure for the whole run, which says nothing about progress.

The task is already declared as AsyncTask<Context, Integer, String>, but the Integer progress type is never used. publishProgress and onProgressUpdate are the built-in way to get a value from the worker thread onto the UI thread. That is what I need, because postingNumber is a view and must not be touched from doInBackground. I could post a Runnable to the header view instead. But the AsyncTask already has the slot, and it keeps the update inside the same lifecycle as onPreExecute and onPostExecute. I also considered refreshing the notification on each row. notifyMe is used in doInBackground for the ban message, though, and per-row notifications would overwrite that message, which onPostExecute is careful to keep. So only the banner counts down.

In doInBackground, right after sqlPostUpdate.closePostlog(), I publish the number of rows still left, cur_postlog.getCount() - (i + 1). That point is reached by every row that finishes: success, failure, banned, a JSONException or a missing bitmap. So banned rows also count as handled, even though they appear in neither succesPost nor failPost. If fbPost throws UnsupportedEncodingException, the loop is left through the outer catch and no further update is published. That is fine, because onPostExecute hides the banner right after. onProgressUpdate writes the number and the same R.string.account_poststatus_uploading text that onPreExecute uses. The format therefore stays "N uploading", just with a shrinking N. It guards against postingNumber being null. That can happen if findViewById found nothing, and onPostExecute already guards postingView against the same case.

For example, with three uploading rows the banner today reads "3 uploading" from start to finish. With the change it reads "3 uploading", then "2 uploading" after the first row, then "1 uploading", then "0 uploading". Finally onPostExecute sets the height to 0. With one row that is banned, it goes from "1 uploading" to "0 uploading", and then the banner is hidden in the isBanned branch as before. Notifications, counters, the row statuses written to the database and the onPosted callback all stay as they are. Only the banner text changes during the run.

A test should give the service a cursor with several uploading rows and check that postingNumber's text steps down by one per processed row. It should also check that a banned reply still lowers the count, and that no update is attempted when postingNumber is null.

@@ -250,6 +250,9 @@
 						}
 						
 						sqlPostUpdate.closePostlog();
+						// Every handled row, whatever its outcome, lowers the count shown in the
+						// banner; the number sent is the rows still left in this run.
+						publishProgress(cur_postlog.getCount() - (i + 1));
 					}
 					
 					}
@@ -260,6 +263,18 @@
 				return null;
 			}
 
+
+			/**
+			 * Runs on the UI thread after each row and rewrites the banner with the rows still left,
+			 * in the same "N uploading" form that onPreExecute sets.
+			 */
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if(postingNumber != null && values != null && values.length > 0){
+					postingNumber.setText(values[0]+" "+getResources().getString(R.string.account_poststatus_uploading));
+				}
+			}
 
 			@Override
 			protected void onPostExecute(String result) {
